When the selected tab is not a TabWindow, or no tab is selected at all, the toolbar and module menu keep the actions of the TabWindow that was selected before. Users can then trigger actions belonging to a window they are no longer looking at.

We want an application to be able to ask for the toolbar and module menu to be emptied in those cases. Switching this on should take effect immediately if such a tab is already selected. It must be off by default, so existing screens keep behaving as they do today, and TabWindow tabs must be unaffected either way.

The selection handler acts only when the selected component is a TabWindow. It then puts that window's toolbar items into the toolbar through setModuleList and hands its menu items to menuHandler. For anything else it does nothing, and the comment at the top of the method says so: other component types leave the toolbar and menu unchanged. So the behaviour is deliberate, but it is also the only one on offer.

The result is stale actions. The toolbar describes whichever TabWindow was selected last, not the tab in front of the user. The same happens when nothing is selected: getSelectedComponent returns null, null fails the instanceof test, and the actions stay in place, although the window they came from may have been closed.

Take a TabWindow whose toolbar items are Run and Stop and whose menu has one item, Reload. The user selects it, then selects a tab holding a plain JPanel. Under the present lines the second selection changes nothing, so Run, Stop and Reload are still offered over the panel. With the new option on, the second selection passes an empty list to setModuleList and an empty array to setModuleActions. Going back to the TabWindow takes the first branch as before, and its three actions return.

I don't want to make clearing the only behaviour. Some screens may rely on a toolbar that survives a switch to a plain tab, for example a results panel opened beside the window that drives it. The application already builds this panel through the six-argument constructor and casts the frame to reach getTabbedPane, so a setter on the same class fits that style of use, and the constructor can stay as it is. The flag is a plain boolean field, hence false until someone sets it, and with false the handler falls through exactly as it does now.

Another route would be to have the plain tabs implement TabWindow and return no items. That pushes work onto every component that happens to be placed in a tab, and it still leaves the case of no selected tab unsolved, because there is then no component to ask. The decision belongs in the handler, which sees both cases, so a single else branch covers them.

Setting the flag also needs to act straight away. An application will probably configure the panel after some tabs exist, and if a plain tab is already in front, no selection change arrives to trigger the clearing. The setter therefore checks the current selection and clears when it is not a TabWindow. Turning the option off restores nothing: the panel keeps no record of the earlier actions, and the next TabWindow selection fills the toolbar and menu anyway. I say this in the Javadoc so that nobody expects an undo.

For the values passed when clearing, the toolbar side has a precedent, since a TabWindow with a missing toolbar already becomes an empty list. On the menu side the handler passes on whatever the window returns, null included, so null would be a candidate too. I prefer an empty array, because it says plainly that there are no actions and does not depend on how null is read. Whether MainMenuBuilder drops the previous entries when given an empty array still has to be checked; it probably does, as replacing the entries is what the handler relies on when moving between windows.

The clearing is needed in both the setter and the handler, so it goes into one small private method, which keeps the toolbar and the menu from drifting apart. The comment in stateChanged has to change as well, because it is no longer true without a condition, and the descriptions at the top of the file and on the class should mention the option.

A test should pin down four things. With the option off, moving from a TabWindow to a plain tab causes no call on the menu builder. With it on, the same move yields an empty toolbar and an empty menu array, and so does removing the last tab. Enabling it while a plain tab is selected clears at once, whereas enabling it while a TabWindow is selected leaves that window's actions alone. Finally, returning to the TabWindow brings its own items back.

@@ -2,7 +2,8 @@
  * Replaces DualViewPanel's tabbed pane with one owned by a TabManager and keeps the toolbar and
  * module menu in step with the selected tab. Each time the selection changes to a TabWindow,
  * stateChanged rebuilds the toolbar from that window's toolbar items and passes its menu items to
- * the MainMenuBuilder.
+ * the MainMenuBuilder. Optionally both are emptied when the selection is anything other than a
+ * TabWindow.
  */
 package com.dorritix.frame;
 
@@ -22,12 +23,15 @@
 
 /**
  * Variant of DualViewPanel whose tabs are held by a TabManager; the toolbar and menu
- * follow the selected TabWindow.
+ * follow the selected TabWindow. By default they keep the actions of the last TabWindow while
+ * another kind of tab is selected; see {@link #setClearActionsForOtherTabs(boolean)}.
  */
 public class TabToolbarPanel extends DualViewPanel implements ChangeListener {
 
     private TabManager tabHolder;
     private final MainMenuBuilder menuHandler;
+    // False unless requested: the actions of the last TabWindow then stay in place.
+    private boolean clearActionsForOtherTabs;
 
     public TabToolbarPanel(ModuleMenu testMenu, ModuleMenu testUtilsMenu, ModuleMenu toolsMenu, ModuleMenu goMenu, 
     		boolean hasMenuActionSupport, MainMenuBuilder menuBuilder) {
@@ -51,6 +55,31 @@
         tabHolder.setTabClosable(tabHolder.getTabbedPane().getTabCount() - 1, false);
     }
     
+    /**
+     * Chooses what happens to the toolbar and module menu while the selected tab is not a
+     * TabWindow, or no tab is selected. Enabling this empties them at once if that is already
+     * the case. Disabling it does not bring back actions that have been cleared; they return
+     * when a TabWindow is next selected.
+     *
+     * @param clear true to empty the toolbar and menu, false to leave them unchanged
+     */
+    public void setClearActionsForOtherTabs(boolean clear) {
+        clearActionsForOtherTabs = clear;
+        // No selection change will arrive for a tab that is already in front.
+        if (clear && !(tabbedPane.getSelectedComponent() instanceof TabWindow))
+            clearActions();
+    }
+
+    public boolean isClearActionsForOtherTabs() {
+        return clearActionsForOtherTabs;
+    }
+
+    private void clearActions() {
+        ModuleActionComponentData[] none = new ModuleActionComponentData[0];
+        setModuleList(Arrays.asList(none));
+        menuHandler.setModuleActions(none);
+    }
+
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
     }
@@ -58,7 +87,8 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         Component c = tabbedPane.getSelectedComponent();
-        // Other component types leave the toolbar and menu unchanged.
+        // Other component types, or no selection (null), leave the toolbar and menu unchanged
+        // unless clearing was requested.
         if (c instanceof TabWindow) {
             ModuleActionComponentData[] items = ((TabWindow)c).getToolbarItems();
             // Arrays.asList cannot take a null array, so a missing toolbar becomes an empty list
@@ -69,6 +99,8 @@
             items = ((TabWindow)c).getMenuItems();
             // The menu items are passed on as returned, null included.
             menuHandler.setModuleActions(items);
+        } else if (clearActionsForOtherTabs) {
+            clearActions();
         }
     }
 }
